The camera screen snapshot only carries the recorded duration as a raw millisecond count and the clip count as a bare number. Anything that wants to show "how long have I recorded" or "how long is a typical clip" has to redo the same arithmetic. That includes guarding against a snapshot with no clips and turning milliseconds into a readable clock time. The snapshot itself should answer these questions: whether any clip has been recorded, the average clip length, and the recorded time rendered as minutes and seconds (or hours, minutes and seconds). The serialized form must stay exactly as it is.

Today CameraAppScreenStatus is a plain value holder. It has six public fields: screen, cameraMode, recording, recordedClipCount, recordedDurationMs and teleprompter. The only behaviour it has is equals, hashCode and toString, and all three simply walk those fields. Nothing interprets the numbers. recordedDurationMs is a total in milliseconds across all clips, and recordedClipCount says how many clips make up that total. Any consumer that wants to tell a user "3 clips, 1:05 recorded, about 21 seconds each" has to do its own division and formatting. It also has to remember that the clip count can be zero.

That missing guard is the main weakness. Dividing recordedDurationMs by recordedClipCount on a fresh screen throws on integer division by zero. Formatting milliseconds also invites small inconsistencies, such as padding seconds or not, and rounding or truncating. Because the snapshot is the thing every consumer already holds, it is the natural home for these derived views.

I want to add read-only helpers and no new fields. The class is annotated @Serializable, and an extra instance field would change what gets written and read. Any saved or transmitted snapshot would then stop matching. Static constants and instance methods leave the serialized shape alone. They also leave equals, hashCode and toString alone, since those three only look at the six existing fields. I considered putting the formatted duration into toString, but that would change a text other code may already parse or log. I keep it a separate call instead.

The helpers are small. hasRecordedClips reports whether recordedClipCount is above zero. averageClipDurationMs returns 0 when the count is zero or below. Otherwise it returns the duration divided by the count, rounded down by integer division. A negative duration is clamped to 0 first so the average is never negative. formatRecordedDuration converts the clamped duration to whole seconds, dropping partial seconds, and then splits that into hours, minutes and seconds. Below one hour it renders "m:ss". From one hour on it renders "h:mm:ss", padding minutes to two digits only when an hour part is present. Seconds are always padded to two digits. I build the text with a StringBuilder and char appends rather than String.format, so the output does not depend on the default locale's digits.

The magic numbers get named static constants: MS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They are private and static, so they are not part of the instance state and do not affect serialization. The class header comment currently describes only the fields and the equals/hashCode/toString contract. I extend it to mention the derived helpers and to state that they add no fields. That way nobody mistakes them for new state.

Some worked examples. With recordedDurationMs 65000 and recordedClipCount 3, the present code only holds those two numbers. Under the new lines, averageClipDurationMs gives 21666 and formatRecordedDuration gives "1:05", because 65 seconds is 1 minute and 5 seconds. With recordedDurationMs 3725000, the total is 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". With a clip count of 0 and a duration of 0, averageClipDurationMs returns 0 instead of throwing, formatRecordedDuration gives "0:00", and hasRecordedClips is false. With 2 clips and 500 ms, the average is 250 and the text is "0:00", because the half second is dropped.

For edge cases, 999 ms still shows "0:00" and 1000 ms shows "0:01". Exactly 3600000 ms crosses into the hour form as "1:00:00". 3599000 stays "59:59". A negative recordedDurationMs, which should not occur but is not prevented by the field type, behaves like zero in both the average and the text. Integer overflow is not a concern here. The largest int in milliseconds is under 600 hours, and every intermediate value stays well inside int range.

A test should pin down the zero-clip average and the boundary cases 999, 1000, 3599000 and 3600000. It should check padding in the hour form, for example 3605000 giving "1:00:05", and the clamping of a negative duration. It should also confirm that two snapshots which differ only in what these helpers would report still compare and hash exactly as before. The helpers read the fields and never write them.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a camera screen: screen and camera mode strings, a recording flag, the
  * recorded clip count and duration in milliseconds, and teleprompter status. equals, hashCode and
  * toString each walk these six fields in the same order, so two snapshots that are equal also hash
- * alike.
+ * alike. Derived read-only helpers report whether any clip exists, the average clip length and a
+ * clock-style rendering of the recorded duration; they add no fields and leave the serialized form
+ * unchanged.
  */
 package app.ui;
 
@@ -14,12 +16,29 @@
 @Serializable
 public final class CameraAppScreenStatus {
     public static final CameraAppScreenStatus$Companion Companion = new CameraAppScreenStatus$Companion(0);
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public String cameraMode;
     public int recordedClipCount;
     public int recordedDurationMs;
     public boolean recording;
     public String screen;
     public CameraTeleprompterStatus teleprompter;
+
+    // True once at least one clip has been recorded on this screen.
+    public final boolean hasRecordedClips() {
+        return this.recordedClipCount > 0;
+    }
+
+    // Average length of a recorded clip in milliseconds, rounded down. A snapshot with no clips
+    // reports 0 rather than dividing by zero, and a negative duration counts as 0.
+    public final int averageClipDurationMs() {
+        if (this.recordedClipCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.recordedDurationMs) / this.recordedClipCount;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +65,28 @@
         return CollectionUtils4.addHashCode(this.teleprompter, (((HashUtils3.mixBoolean(this.recording, HashUtils3.mixString(this.cameraMode, CollectionUtils4.hashString(str))) + this.recordedClipCount) * 31) + this.recordedDurationMs) * 31);
     }
 
+    // Renders recordedDurationMs as elapsed clock time: "m:ss" below one hour and "h:mm:ss" from
+    // one hour on. Partial seconds are dropped and a negative duration is shown as "0:00".
+    public final String formatRecordedDuration() {
+        int totalSeconds = Math.max(0, this.recordedDurationMs) / MS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     public final String toString() {
         String str = this.screen;
         String str2 = this.cameraMode;
